A deposit interest TDS record keeps its four deposit SA ids in separate fields, and any of them may be unfilled. Code that needs every deposit on a record must ask for each id and skip the blanks itself. Let the record supply just the filled ids, in a fixed order.

Each deposit SA id on this object is reached on its own. setMtSESaId, for example, stores whatever it is given, with no check, and the amounts for that id have their own accessors next to it. That suits code copying field by field, as CmDepIntTds_Per does with getAcdESaId and getAcdNeSaId. It is awkward for code that wants to go through the deposits a record covers: it has to know all four names, fetch each one and decide what counts as unfilled. Forgetting one of the four would silently drop a deposit.

The object already holds the four values, so I want it to answer the question itself. depositSaIds() reads acdESaId, acdNeSaId, mtSNeSaId and mtSESaId in that order and returns those with content. I leave the get prefix off deliberately, because anything that treats getters as record properties could take a getter for an extra column; whether such code exists still has to be checked. masterSaId stays out, since it is not one of the four deposit ids, and the comment says so. I could also pair each id with its amounts, but that needs a new type and goes beyond the need.

Because the setter stores its argument as is, null and an all-spaces string can both be present, so both count as unfilled. A filled id is returned exactly as stored, without trimming, so it still matches what the individual getter gives. The same id in two slots appears twice, as I have no ground for merging them. The list is new on each call, so a caller can alter it without touching the record. It needs only ArrayList and List from java.util.

Take a record with acdESaId "1111111111", mtSESaId "4444444444" and the other two blank. Today a caller makes four reads and discards two; with the new method it gets a list of those two ids, in that order. With all four blank the list is empty, never null. A test should pin down the order, the skipping of null and of spaces, the absence of masterSaId, and that clearing the returned list leaves getMtSESaId unchanged.

@@ -7,6 +7,9 @@
  * reads as empty strings and zero money until a setter changes it.
  */
 package com.norritec.cm.domain.depositeInterest.mo.cmDepIntTds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.Money;
@@ -320,6 +323,22 @@
         this.mtSESaId = value;
     }
 
+    /**
+     * Collects the deposit SA ids that are filled in, in the order acdESaId, acdNeSaId, mtSNeSaId,
+     * mtSESaId. Null and blank ids are left out, and masterSaId is never part of the result. The
+     * list is built on each call, so changing it does not change this object.
+     */
+    public List<String> depositSaIds() {
+        String[] saIds = { this.acdESaId, this.acdNeSaId, this.mtSNeSaId, this.mtSESaId };
+        List<String> filled = new ArrayList<String>();
+        for (String saId : saIds) {
+            if (saId != null && saId.trim().length() > 0) {
+                filled.add(saId);
+            }
+        }
+        return filled;
+    }
+
     public Money getDepMtSEAmt() {
         return this.depMtSEAmt;
     }
